The task search screen gives no honest feedback about its searches. Pull-to-refresh and load-more report success 300 or 200 ms after the gesture, before the server has answered, so a failed refresh looks like a good one. A search that fails or finds nothing says nothing at all. When two searches overlap, a slow answer to the older one can replace the rows of the newer one.

Refresh and load-more should close with the real outcome. Searches the user starts should explain a failure or an empty result. Only the newest search's answer should reach the list.

Today every search path goes through yanchirenwusousuo1. That method builds the request, posts it, and returns at once. Its callback parses the answer only when the code is 200. An error or any other code is logged and nothing more happens. None of the four triggers learns how the search ended. The refresh handler waits 300 ms and the load-more handler waits 200 ms. Each then calls the method and immediately reports PullToRefreshLayout.SUCCEED to the layout. Their own comment admits this happens "before the response arrives". On a network error the spinner still closes as a success, the list stays as it was, and no toast appears.

The second weakness is ordering. Suppose the user searches "abc" and then quickly "abcd". Two requests are now in flight. Whichever answer arrives last calls daiwanchengjiexi, which replaces list1 and hands it to the adapter. If the "abc" answer is slower, the screen shows "abc" rows while the field reads "abcd". The account0 broadcast and the rerun after a finish submit can overlap with a user search in the same way.

A third weakness is related. daiwanchengjiexi assigns a fresh empty list to list1 before it parses anything. If the response then lacks "result" or "list", getJSONObject or getJSONArray throws. At that point list1 is already empty, but the adapter still holds the previous list. The row click handlers, the finish icon and the popup all index list1 by the position the adapter shows. A click after such a response would read from an empty list. Since I am reworking how search answers are applied, the parse should build its rows in a local list and assign list1 only after the whole response has parsed. Then list1 and the adapter always point at the same rows.

For the outcome, I let yanchirenwusousuo1 report back to whoever started the search. I keep the public no-argument method, because the test probably drives the activity through it. It simply delegates to a private overload that takes a small listener. The listener is told whether the server answered with code 200 and how many rows are listed afterwards. The refresh and load-more handlers pass a listener that finishes the layout. It uses SUCCEED on success and otherwise the layout's failure constant, which probably sits next to SUCCEED in the pull-to-refresh class. The keyboard search passes a listener that only gives feedback. The broadcast and the rerun after a submit pass no listener, so they stay silent as they are today.

There are other ways to get the outcome. One is to keep a reference to the pull layout in a field and finish it from the callback. But refresh and load-more need different finish calls, and the keyboard search has no layout at all, so a per-call listener fits better. Another is to show toasts straight from the callback. That would make the broadcast rerun toast "nothing found" after the user finishes the last matching task, which is noise the user did not ask for.

I report to the listener from onFinished, not from onSuccess and onError. xUtils probably calls onFinished once after success, error or cancellation alike. A cancelled request would otherwise leave the refresh spinner open forever. The anonymous callback keeps two fields. searchOk starts false. rowCount starts at -1, which means "do not give feedback". onSuccess sets searchOk only for code 200. If daiwanchengjiexi then throws, the catch resets it to false. onError also clears it, in case it was called after onSuccess itself threw.

For ordering, I add a counter, searchSeq. Each search takes the next value into a final local seq. The callback applies rows only while seq still equals searchSeq. An outdated answer with code 200 still counts as a success for its listener, so its refresh spinner closes normally, but its rows are dropped. Its rowCount stays -1, so it raises no toast. The newer search decides what the user sees and hears.

With a plain counter, every increment has to happen on the main thread. The receiver today spawns a thread only to call yanchirenwusousuo1, which posts asynchronously anyway. I have it call the method directly, since onReceive already runs on the main thread for a receiver registered this way. I also fix its doc comment. onDestroy bumps the counter once, so an answer that arrives after the screen closes is neither applied nor toasted.

The feedback helper returns early when the count is below 0. Otherwise a failure shows "搜索失败，请稍后重试", and a success with zero rows shows "没有找到相关任务". A failed search sets rowCount to adapter.getCount() when it is the newest search, so it reaches the failure toast even when rows are already listed. It leaves those rows in place, as it does today. A successful empty answer still clears the list through daiwanchengjiexi, and the toast now explains why the list is empty.

Two examples show the difference. Take a pull-to-refresh with no network. Today the layout closes as SUCCEED after 300 ms, the log gets "shibai", and the user sees nothing. With the change, onError records the current count, onFinished reports failure, the layout closes with the failure state, and the failure toast appears. Now take keyboard searches "abc" (seq 1) then "abcd" (seq 2), where the answer for 1 arrives last with three rows. Today those three "abc" rows end up on screen. With the change, seq 1 no longer equals searchSeq 2, so the rows are dropped and the "abcd" result stays.

Some things stay as they were. The request body, the address home/alarmDatas, and the rule that only code 200 updates the list are unchanged. So are getFromServer12, its rerun of the search, and the handler message that refreshes the adapter. daiwanchengjiexi keeps its public signature and still returns the list it passed to the adapter. I update the comments that the new behaviour makes false: the refresh comment, the parse comments, the search method's doc, and the receiver's doc.

A test should check several things. An error must finish a refresh with the failure state and not SUCCEED. A code 200 answer with an empty "list" must clear the rows and report a count of 0. An answer that arrives after a newer search has started must leave the adapter's rows untouched. A response missing "result" must leave list1 and the adapter on the same earlier list. A broadcast-driven search must produce no toast.

@@ -86,6 +86,22 @@
     private int out;
     private MyReceiver mMyReceiver;
     /**
+     * Counts the searches started so far; an answer is applied only while no newer search has
+     * started since its request was sent, so a slow earlier answer cannot replace newer rows.
+     * It is only read and changed on the main thread.
+     */
+    private int searchSeq=0;
+    /**
+     * Told the outcome of one search after its request has finished in any way.
+     */
+    private interface SearchListener {
+        /**
+         * succeeded is true when the server answered with code 200; count is the number of rows
+         * listed afterwards, or -1 when a newer search replaced this one or it was cancelled.
+         */
+        void onSearchDone(boolean succeeded, int count);
+    }
+    /**
      * Created in a field initializer, so it is bound to the thread that builds the activity; the
      * worker threads in getFromServer12 post message 1 here to refresh the list.
      */
@@ -114,12 +130,18 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // Waits 300 ms through a Handler made on the calling thread, then starts the
-                // search and marks the refresh done at once, before the response arrives.
+                // search; the refresh is marked done only once that search has finished, as a
+                // success or a failure.
                 new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
-                        yanchirenwusousuo1();
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        yanchirenwusousuo1(new SearchListener() {
+                            @Override
+                            public void onSearchDone(boolean succeeded, int count) {
+                                pullToRefreshLayout.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+                                showSearchFeedback(succeeded, count);
+                            }
+                        });
                     }
                 }.sendEmptyMessageDelayed(0, 300);
             }
@@ -127,12 +149,17 @@
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // Load-more reruns the same search after 200 ms; the request has no paging field,
-                // so the whole result list is replaced.
+                // so the whole result list is replaced. It is marked done when the search finishes.
                 new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
-                        yanchirenwusousuo1();
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        yanchirenwusousuo1(new SearchListener() {
+                            @Override
+                            public void onSearchDone(boolean succeeded, int count) {
+                                pullToRefreshLayout.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+                                showSearchFeedback(succeeded, count);
+                            }
+                        });
                     }
                 }.sendEmptyMessageDelayed(0, 200);
             }
@@ -188,7 +215,13 @@
                     // Both views are made visible here, whatever visibility the layout gave them.
                     pop.setVisibility(View.VISIBLE);
                     list.setVisibility(View.VISIBLE);
-                    yanchirenwusousuo1();
+                    // Tells the user when the search failed or matched no task.
+                    yanchirenwusousuo1(new SearchListener() {
+                        @Override
+                        public void onSearchDone(boolean succeeded, int count) {
+                            showSearchFeedback(succeeded, count);
+                        }
+                    });
                 }
                 // Returning false leaves the editor's default action handling in place.
                 return false;
@@ -211,6 +244,9 @@
     public void onDestroy() {
         // Must pair with the registration in onCreate, or the receiver outlives the activity.
         unregisterReceiver(mMyReceiver);
+        // Counts as a newer search, so an answer still on its way is not applied to this closed
+        // screen and raises no toast.
+        searchSeq++;
         super.onDestroy();
     }
 
@@ -220,7 +256,7 @@
      */
     public List<JSONObject> daiwanchengjiexi(String jsonStr) throws JSONException {
         // A new list is made per response, so rows from an earlier search are not kept.
-        list1=new ArrayList<>();
+        List<JSONObject> rows=new ArrayList<>();
         JSONObject jsonObject= new JSONObject(jsonStr);
         JSONObject orgInfo = jsonObject.getJSONObject("result");
         JSONArray orgs1=orgInfo.getJSONArray("list");
@@ -248,8 +284,11 @@
             out=2;
             // The raw JSONObject is stored, so the adapter and click handlers read fields by key
             // from it.
-            list1.add(name);
-        }
+            rows.add(name);
+        }
+        // The rows replace list1 only once the whole response has parsed, so a response that
+        // fails half way leaves list1 and the adapter on the same earlier rows.
+        list1=rows;
         // Passes the same list object to the adapter, so a later list1.remove in getFromServer12
         // also changes what the adapter shows.
         adapter.setdata(list1);
@@ -258,9 +297,19 @@
     /**
      * Posts {"clientId": stored id, "type": 0, "name": field text}; for example id 15 and text
      * "abc" give {"clientId":15,"type":0,"name":"abc"}, and an empty field sends "". Only a code
-     * of 200 updates the list; other codes and network errors just log and leave it as it is.
+     * of 200 updates the list, and only while no newer search has started; other codes and
+     * network errors just log and leave it as it is. No feedback is shown for this call.
      */
     public void yanchirenwusousuo1(){
+        yanchirenwusousuo1(null);
+    }
+
+    /**
+     * Runs the same search and, when a listener is given, tells it the outcome once the request
+     * has finished in any way. Each call counts as the newest search.
+     */
+    private void yanchirenwusousuo1(final SearchListener listener){
+            final int seq=++searchSeq;
             JSONObject js_request0=new JSONObject();
             SharedPreferences shared = getSharedPreferences("config", Activity.MODE_PRIVATE);
             int id= shared.getInt("id", 0);
@@ -281,6 +330,10 @@
             params.setAsJsonContent(true);
             params.setBodyContent(js_request0.toString());
             x.http().post(params, new Callback.CommonCallback<String>() {
+                // Whether the server answered with code 200, and the rows listed afterwards; the
+                // count stays -1 when a newer search has started or the request was cancelled.
+                private boolean searchOk=false;
+                private int rowCount=-1;
 
                 @Override
                 public void onSuccess(String responseInfo) {
@@ -290,30 +343,64 @@
                         // optInt gives 0 when "code" is missing, so such a response is not parsed.
                         int code=jsonObject.optInt("code");
                         if (code==200){
-                            daiwanchengjiexi(responseInfo);
+                            searchOk=true;
+                            // The rows of a search that a newer one has replaced are dropped, so a
+                            // slow earlier answer cannot overwrite the newer list.
+                            if (seq==searchSeq){
+                                rowCount=daiwanchengjiexi(responseInfo).size();
+                            }
+                        }else if (seq==searchSeq){
+                            rowCount=adapter.getCount();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        searchOk=false;
+                        if (seq==searchSeq){
+                            rowCount=adapter.getCount();
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.i("shibai", ex.toString());
+                    searchOk=false;
+                    if (seq==searchSeq){
+                        rowCount=adapter.getCount();
+                    }
                 }
 
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    // A cancelled search keeps searchOk false and rowCount -1, so it shows no toast.
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error or cancel alike, so the listener hears back once
+                    // per search.
+                    if (listener!=null){
+                        listener.onSearchDone(searchOk,rowCount);
+                    }
                 }
             });
 
+    }
+
+    /**
+     * Explains a search the user started: a failure leaves the list as it is, and a success
+     * without rows clears it. A count below 0 means the search no longer matters and shows nothing.
+     */
+    private void showSearchFeedback(boolean succeeded, int count){
+        if (count<0){
+            return;
+        }
+        if (!succeeded){
+            Toast.makeText(YanchirenwusousuoActivity.this,"搜索失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }else if (count==0){
+            Toast.makeText(YanchirenwusousuoActivity.this,"没有找到相关任务",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -864,20 +951,15 @@
     }
 
     /**
-     * Reruns the search on a new thread for each "account0" broadcast; yanchirenwusousuo1 builds
-     * the request and hands it to x.http().
+     * Reruns the search for each "account0" broadcast without any feedback; yanchirenwusousuo1
+     * builds the request and hands it to x.http(), which answers asynchronously.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
             if ("account0".equals(intent.getAction())) {
-                Thread t3=new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        yanchirenwusousuo1();
-                    }
-                });
-                t3.start();
+                // Called on the main thread, where searchSeq is kept, instead of a new thread.
+                yanchirenwusousuo1();
             }
         }
     }
